The update screen loses its state when the activity is recreated, for example on rotation. The fragment is retained and keeps its presenter, but every new layout is inflated fresh from XML. The six list checkboxes, the horizontal progress bar, the spinner and the result icon and text therefore fall back to their layout defaults, even though the update has moved on. They stay that way until the presenter happens to push the next value. After recreation the screen should show the same checkbox states, progress and outcome it showed before, so users do not see a half-finished update as unstarted.

Once onActivityCreated has injected the presenter, the fragment is a thin view. Every checkbox, progress and result setter only changes visibility, progress or text on widgets that onCreateView looked up. The class calls setRetainInstance(true), so the object survives activity recreation. The presenter survives with it, and onDestroy is not reached on rotation. onCreateView runs again for the new activity, inflates R.layout.fragment_update, and rebinds every widget field to a brand-new view.

That is where the state goes missing. What the user saw was never stored anywhere except in the old widgets: which of blank, dot or full was visible per row, how far the horizontal bar was, whether the spinner was hidden, and which result icon and text appeared. The only state the fragment keeps itself is the buzy flag. After the new layout is inflated, each widget is back at whatever the XML declares. onStart calls presenter.init(this, 0L) again, but that passes only the view and a zero. Unless the presenter remembers and re-pushes every value, which still has to be checked and probably does not happen for rows that have already finished, the screen shows defaults. A row finished before the rotation probably never gets another setGameListCheckbox call, so its full image never comes back.

The fix belongs in the view, because the view is what gets recreated and it already sees every value. Each setter records the value it received in a field, and onCreateView replays those values onto the freshly bound widgets before returning the root view. The setters stay the single place that knows how a value maps to visibility. Replaying means calling them again rather than duplicating that mapping, so blank, dot and full for each row cannot drift apart from the live path.

The other fix the code suggests is to make the presenter re-send everything from init. I would rather not rely on that. init is called on every start, including the first one, and the presenter's internal bookkeeping of a running update is outside this class. The view already receives every value, and the retained instance is exactly the object that survives. Keeping the last values here restores the screen no matter what the presenter does, and it costs a handful of fields.

The stored values have to tell "never set" apart from any real value. The checkbox mapping accepts every int: 0, 1 and 2 select an image, and anything else, such as 3, hides all three. setProgress also takes any int, with zero or negative hiding the bar. A sentinel int would therefore collide with a legal value. I use boxed Integer fields that start as null. A row whose setter has never been called is left alone on restore, and the layout default stands, as it does today on first creation. The result needs both the code and the message, so I keep a nullable Integer for the code and a String for the message, and replay them together.

Replaying setResult has to match what the original call did. For 1 it hides the spinner, shows the ok icon, sets the message on textError and shows textUpdatedSuccess. For -1 it hides the spinner, shows the alert icon, sets the message and shows textError. For any other code it only hides the spinner. Calling the same method with the same arguments on a fresh layout gives exactly that again. I deliberately keep the documented quirk that a success leaves textError's visibility alone. Changing it is not part of this task.

Order inside the restore matters only a little. The checkbox rows are independent of each other and of the bars. Progress and result touch different widgets: progressBarHor versus progressBar, the icons and the texts. I replay the rows first, then progress, then result, which follows the order in which an update reaches the screen. Replaying calls the setters, which store the same values again. That is harmless, because the stored value does not change.

The retained instance has a second gap that this closes too. Between onDestroyView and the next onCreateView, the widget fields still point at the old, detached views. If the presenter pushes a value in that window, the setter updates a view nobody sees, and today that value is simply lost. With recording, the setter still stores it, so the next onCreateView shows it. I do not change the rule that no setter may run before the first onCreateView. The fields are still null then, and the comment above them still says so truthfully.

Take a concrete case. The game list has finished, so setGameListCheckbox(2) ran. The CPU list is in progress with setCpuListCheckbox(1), and setProgress(40) was the last progress call. The user rotates. Under the present lines, the new layout shows each row's XML default image and the horizontal bar at its XML visibility and progress. The game row does not show full again unless it is pushed once more. Under the new lines, onCreateView replays 2 for the game row, showing only gameListImage, and 1 for the CPU row, showing only cpuListDotImage. It also makes the bar visible at 40. Rows that were never set keep their defaults.

A second case is an update that already failed with setResult(-1, message). Today a rotation brings the spinner back and hides the alert icon and error text, which looks as if the update were still running. After the change, the replay hides the spinner, shows alertIcon, and puts the same message into a visible textError. setProgress(150) stored before rotation replays as 150 and is still capped to 100 on the bar, exactly as the live call was.

Beyond the new fields and the replay at the end of onCreateView, each of the six checkbox setters, setProgress and setResult gains one line or two that store their argument. The class header says each new layout is bound afresh, and I extend it to say that the last values are replayed onto it. The interface, the setter names, and the behaviour of every setter on live widgets stay as they are, so the presenter and the activity that adds the fragment with newInstance need nothing new.

A test should pin down the round trip. Create the fragment's view, call a mix of setters (say game 2, quality 3, progress 40, result -1 with a message), then build the view a second time as a retained fragment would. Then check that the new widgets show the same visibilities, progress and text, and that untouched rows keep the layout defaults. A second case should call a setter after the view is destroyed but before it is recreated, and expect the recreated view to reflect that value.

@@ -5,7 +5,9 @@
  * onStart, then onResume and onDestroy. init receives this fragment as its view, and the interface
  * setters below are how the screen is updated. They only toggle visibility and text on widgets
  * looked up in onCreateView. setRetainInstance keeps this object, and with it the presenter and
- * busy flag, across activity recreation, while each new layout is bound afresh.
+ * busy flag, across activity recreation. Each new layout is bound afresh, and the last values
+ * pushed through the setters are then replayed onto it, so the screen does not fall back to the
+ * layout defaults after a rotation.
  */
 package com.belrizo.gamegpuapp.views;
 
@@ -39,6 +41,21 @@
      */
     private boolean buzy;
 
+    /**
+     * Last values pushed through the setters, kept so that a layout inflated again after activity
+     * recreation shows the same state. Null means the setter has not been called yet, and the
+     * layout default is left as it is.
+     */
+    private Integer gameListState;
+    private Integer cpuListState;
+    private Integer gpuListState;
+    private Integer resolutionListState;
+    private Integer qualityListState;
+    private Integer testListState;
+    private Integer lastProgress;
+    private Integer lastResult;
+    private String lastResultMessage;
+
     private View rootView;
 
     /**
@@ -172,7 +189,42 @@
         okIcon = rootView.findViewById(R.id.icon_ok);
         progressBarHor = rootView.findViewById(R.id.progress_bar_hor);
 
-        return rootView;    }
+        // The widgets above are new views, so put back whatever the setters showed before.
+        restoreState();
+
+        return rootView;
+    }
+
+    /**
+     * Replays the recorded values onto the widgets bound in onCreateView. It goes through the
+     * setters so that the visibility rules stay in one place.
+     */
+    private void restoreState() {
+        if (gameListState != null) {
+            setGameListCheckbox(gameListState);
+        }
+        if (cpuListState != null) {
+            setCpuListCheckbox(cpuListState);
+        }
+        if (gpuListState != null) {
+            setGpuListCheckbox(gpuListState);
+        }
+        if (resolutionListState != null) {
+            setResolutionListCheckbox(resolutionListState);
+        }
+        if (qualityListState != null) {
+            setQualityListCheckbox(qualityListState);
+        }
+        if (testListState != null) {
+            setTestListCheckbox(testListState);
+        }
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+        if (lastResult != null) {
+            setResult(lastResult, lastResultMessage);
+        }
+    }
 
     @Override
     public Application getApplication() {
@@ -191,6 +243,7 @@
 
     @Override
     public void setProgress(int progress) {
+        lastProgress = progress;
         // Zero or negative hides the bar. Values above 100 are capped.
         progressBarHor.setVisibility(progress>0?View.VISIBLE:View.INVISIBLE);
         // Example: 150 shows a full bar at 100, while -5 hides the bar and passes -5 through
@@ -204,6 +257,8 @@
      */
     @Override
     public void setResult(int result, String message) {
+        lastResult = result;
+        lastResultMessage = message;
         progressBar.setVisibility(View.GONE);
         if(result == 1){
             okIcon.setVisibility(View.VISIBLE);
@@ -223,6 +278,7 @@
      */
     @Override
     public void setGameListCheckbox(int state) {
+        gameListState = state;
         gameListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         gameListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         // Same test as state == 1, written inverted.
@@ -231,6 +287,7 @@
 
     @Override
     public void setCpuListCheckbox(int state) {
+        cpuListState = state;
         cpuListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         cpuListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         cpuListDotImage.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
@@ -238,6 +295,7 @@
 
     @Override
     public void setGpuListCheckbox(int state) {
+        gpuListState = state;
         gpuListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         gpuListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         gpuListDotImage.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
@@ -245,6 +303,7 @@
 
     @Override
     public void setResolutionListCheckbox(int state) {
+        resolutionListState = state;
         resolutionListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         resolutionListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         resolutionListDotImage.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
@@ -252,6 +311,7 @@
 
     @Override
     public void setQualityListCheckbox(int state) {
+        qualityListState = state;
         qualityListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         qualityListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         qualityListDotImage.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
@@ -259,6 +319,7 @@
 
     @Override
     public void setTestListCheckbox(int state) {
+        testListState = state;
         testListBlankImage.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         testListImage.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         testListDotImage.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
